Reading a value through a text() expression can return only part of it. A parser that keeps CDATA sections apart leaves several adjacent DOM text nodes, and only the first one is read. A pending amount can then come back as 1 instead of 1.50. The whole text should be read.

getString asks getNode for the first selected node and returns its getTextContent(). Most callers use expressions ending in text(), such as "//OutcomeDetail/Pending/text()". For those, the selected node is a DOM Text or CDATASection node, and getTextContent() on such a node is only that node's own value. A DOM does not always hold an element's character data in one node. A DocumentBuilderFactory that is not set to coalesce keeps CDATA sections separate, so <Pending>1<![CDATA[.50]]></Pending> becomes a Text node "1" followed by a CDATASection ".50". In the XPath data model these are one text node. The JDK evaluator probably treats them that way and hands back the first DOM node of the run. getString then returns "1", and getBigDecimal yields 1 instead of 1.50. getInt and getDouble go through the same trimmed path and are cut short in the same way.

The fix belongs in getString, because every typed getter reads through it. When the found node is a Text or CDATASection, I join its value with the values of the following siblings, for as long as they are also text or CDATA. The run stops at the first other node, so a comment or child element still separates text nodes, as XPath says it should. Any other node type, such as an element or an attribute, keeps returning getTextContent() as it does now. I could instead tell callers to select the element and drop text(), but many call sites use text(), and coalescing in getString is the direct cure.

With the example above, getString now returns "1.50", and getBigDecimal returns 1.50 where it returns 1 today. For <OutcomeNumber>3</OutcomeNumber> there is one text node, and the result stays "3". A null result when nothing is selected is unchanged. getNodeList is not changed: it returns DOM nodes, not strings.

A test should parse a document with coalescing off, with a value split by CDATA. It should check getString and getBigDecimal on Pending/text(). It should also check that a comment between two text pieces still ends the read at the first piece.

@@ -45,11 +45,22 @@
 
     /**
      * @return the text of the first selected node (an element's text content, an attribute's or text node's
-     *         value), or null when nothing is selected
+     *         value), or null when nothing is selected. A selected text node is read together with the text and
+     *         CDATA nodes that directly follow it, as XPath sees them as one text node.
      */
     public static String getString(Node node, String expression) throws XPathExpressionException {
         Node found = getNode(node, expression);
-        return found == null ? null : found.getTextContent();
+        if (found == null) {
+            return null;
+        }
+        if (isText(found)) {
+            StringBuilder text = new StringBuilder(found.getNodeValue());
+            for (Node next = found.getNextSibling(); next != null && isText(next); next = next.getNextSibling()) {
+                text.append(next.getNodeValue());
+            }
+            return text.toString();
+        }
+        return found.getTextContent();
     }
 
     /**
@@ -83,4 +94,8 @@
         }
         return value.trim();
     }
+
+    private static boolean isText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
 }
